A member's children can only be fetched by position, so code that knows a child's name has to walk the list and compare names itself, and must start over at each level to reach a deeper member. Let callers look up a child by name, and a deeper member by a path of names below a starting member. Bracketed and plain spellings should both match, and a missing member should give null.

The only accessor for a single child here is getChild(int), so a caller needs the position before it can ask for one. A caller holding a name has to loop and compare by hand. Callers do work this way: OrderBlox steps through member.getChild(i), and SortBlox takes the whole list from getChildren. For a member that has never had a child, getChild(int) throws, so each such loop must also be careful about when it starts. On the other side, getIdentifier fills a root-first array of parts by climbing through parent, but there is no matching way to walk down.

I want two lookups that build on each other. The first is a getChild overload taking a name, next to the positional one. The second, findDescendant, takes a String array and applies that lookup once per element, starting from the member it is called on. Existing calls with an int keep resolving to the positional method, whose body and exception I leave alone. A lookup by name is a question that may well have the answer no, so it returns null, including when the children list itself is null.

Spelling needs care. CommandDispatcher passes names through Member.quoteMemberName in one place and compares them with Member.isSameMemberName in another, so both the bracketed and the plain form circulate. I could compare with isSameMemberName, but it probably reads the first character without checking for an empty name, so I prefer to quote both sides and compare the results. Two siblings might be stored as "Ytd" and "[Ytd]", so an exact match has to win wherever it stands in the list; the first quoted match is only a fallback, returned once the loop ends.

Take a member whose children are "[Ytd]" and "Ytd", in that order. Today getChild(0) gives "[Ytd]" and getChild(1) gives "Ytd", and no getChild accepts the name. With the new lookup, "Ytd" gives the second child and "[Ytd]" the first. If only "Ytd" exists, "[Ytd]" still finds it. For a path of "2004" and "[Q1]", findDescendant goes to the child "2004" and then to its child "Q1"; if "2004" is absent, the walk stops there and gives null. An empty path gives the starting member.

Paths are made of names, and the starting member's own name is not part of them. That means the array behind getIdentifier is not a drop-in argument: it begins at the root, and its parts come from getIdentInternal, which may not always be the plain name. I say so in the comment instead of promising a round trip. The cast to Member in the walk assumes every child is a Member, which is probably so given how children are added, but is worth checking against subclasses. Tests should pin the exact-over-quoted preference in both list orders, null for a childless member and for a broken path, and the empty path.

@@ -144,6 +144,29 @@
     public IMember getChild(int index) {
         // Throws if this member has never had a child, because the list is still null.
         return (IMember)children.get(index);
+    }
+
+    /**
+     * Returns the child member with the given name, or null if there is none.
+     * Square bracket quoting is ignored, e.g. [Ytd] finds Ytd, but a child whose name
+     * matches exactly is preferred.
+     */
+
+    public IMember getChild(String memberName) {
+        String quotedName = quoteMemberName(memberName);
+        IMember match = null;
+        if (children != null) {
+            for (Iterator iter = children.iterator(); iter.hasNext();) {
+                IMember child = (IMember)iter.next();
+                if (child.getName().equals(memberName)) {
+                    return child;
+                }
+                if (match == null && quoteMemberName(child.getName()).equals(quotedName)) {
+                    match = child;
+                }
+            }
+        }
+        return match;
     }
 
     public String getUniqueName() {
@@ -260,6 +283,19 @@
     }
 
     /**
+     * Returns the member reached by following the given names down from this member, or null if
+     * any of them is missing. The path holds member names, not unique names, and starts with a
+     * child of this member. An empty path returns this member.
+     */
+    public Member findDescendant(String[] path) {
+        Member cur = this;
+        for (int i = 0; i < path.length && cur != null; i++) {
+            cur = (Member)cur.getChild(path[i]);
+        }
+        return cur;
+    }
+
+    /**
      * Returns the name surrounded by square bracket quoting if not already quoted.
      */
     public static String quoteMemberName(String val) {
